The week view always starts its week on the weekday that the device locale prefers. An app whose users expect Monday first gets Sunday first on some devices and has no way to change it. Let the app choose which weekday the view starts on, and let it go back to the locale's choice, which stays the default. If a week is already showing, the choice should take effect at once, with the current date kept and any active selection still in force. A value that is not a weekday should be refused with an IllegalArgumentException.

The layout code in setDate creates a GregorianCalendar, loads the given date, asks that calendar for getFirstDayOfWeek, and moves DAY_OF_WEEK to the answer. The calendar is built with no arguments, so its first weekday comes only from the default locale. Nothing the caller passes in can influence it. For an app with its own convention, say a work planner that always runs Monday to Sunday, the view is right on some devices and wrong on others.

The need is a per-view setting with the locale as its default. I hold it in an int that takes the Calendar weekday constants, since that is what the calendar speaks already. Those constants run from SUNDAY, 1, to SATURDAY, 7, so 0 is free to mean "follow the locale". I give that value a public name, because a caller who has chosen Monday must be able to undo the choice.

The tempting shortcut is to leave the calendar alone and just swap the value of firstDay. That is wrong in a way that only shows on some dates. The calendar would still group days by the locale's weeks and then pick the requested weekday inside that group. Take Sunday 6 November 2016 in a Sunday-first locale: the calendar's week is 6 to 12 November, so moving to Monday gives the 7th, and the view would show the 7th to the 13th, a week that does not contain the date it was given.

So the calendar itself has to be told. I call setFirstDayOfWeek on weekDate before setTime, so that the week the date falls in is worked out under the chosen rule. The existing getFirstDayOfWeek call then returns the chosen day, and the move to DAY_OF_WEEK stays as it is. With Monday chosen, Sunday 6 November now goes back to Monday 31 October and the row runs to the 6th. The title is still formatted from the given date, so it reads November 2016 in an English locale.

For a midweek example, Wednesday 9 November 2016 in a Sunday-first locale gives 6 to 12 November under the present lines, and still does when nothing is chosen. With Monday chosen it gives 7 to 13 November. When the setting is left at its default, the new branch is skipped and weekDate is prepared exactly as before. The calendar widget that keeps three of these views in an array therefore gets what it gets today; if it wants another first weekday it has to set it on each of the three.

The choice should also work after a week is on screen, otherwise the outcome would depend on call order. The setter therefore lays the stored date out again through setDate, and does nothing more than store the value when no date has been given yet. Reusing setDate means the title is formatted again too, so a title the app placed by hand through setWeekTitle is replaced, just as it is on any setDate call. I accept that rather than split the layout into two paths.

The awkward part is the highlight, because setDate resets every day to unselected. I can't simply reapply selectedDate whenever it is non-null: clearSelection unselects the days but leaves that field alone, so a selection the app had deliberately cleared would come back. I add a small flag that selectDate raises and that clearSelection and setDate lower. The new setter reads it before laying out again and restores the selection only if it was still in force.

The flag means "a selection is in force", not "a highlighted day is visible", and that difference matters at the edges. If the 6th is selected in the 6 to 12 row and the start changes to Monday, the row becomes 7 to 13 and no day matches, but the selected date is kept. Going back to the locale default brings the 6th back into the row, highlighted again. Restoring goes through setSelectedDate, not through a tap, so it should not reach the listener.

A bad value such as 8 or -1 should fail where it is passed in. A lenient calendar could otherwise accept it and quietly produce a strange row. The range check runs before the field is assigned, so a refused value leaves both the setting and the displayed week alone. The comments that say index 0 is the locale's first weekday stop being the whole truth, so I reword them as well.

A test should fix the default locale to a Sunday-first one and pin the first and last day for 6 and 9 November 2016, both at the default and with Monday chosen. It should change the setting after setDate with a selection active and expect the same day highlighted and no listener call, then repeat that after clearSelection and expect no highlight. It should also check that setting the value before any setDate call is harmless, and that 8 is refused.

@@ -1,6 +1,7 @@
 /*
  * Shows one seven-day week under a month-and-year title and highlights at most one of its days.
- * setDate lays out the week that contains a given date, starting from the locale's first weekday.
+ * setDate lays out the week that contains a given date, starting from the weekday chosen with
+ * setFirstDayOfWeek, or from the locale's first weekday when none is chosen.
  * It also resets every day to unselected and makes each day's tap select that day and notify one
  * listener. Days are matched by day, month and year, so the time of day is ignored. setDate must
  * run before setSelectedDate, because selecting reads each day's stored date.
@@ -25,10 +26,22 @@
 
     private TextView titleView;
     /**
-     * Seven day children, where index 0 is the locale's first weekday; init fills them from the
-     * inflated layout.
+     * Seven day children, where index 0 is the first weekday of the shown week; init fills them
+     * from the inflated layout.
      */
     private DayView[] dayViews;
+
+    /** Value for setFirstDayOfWeek that follows the default locale. */
+    public static final int FIRST_DAY_FROM_LOCALE = 0;
+
+    /** A Calendar weekday constant, or FIRST_DAY_FROM_LOCALE. */
+    private int firstDayOfWeek = FIRST_DAY_FROM_LOCALE;
+    /**
+     * True from a selection until clearSelection or setDate. selectedDate alone cannot tell this,
+     * because it keeps its value when the highlight is cleared.
+     */
+    private boolean selectionActive = false;
+
     private OnWeekDateSelectedListener listener;
 
     private Date date;
@@ -80,6 +93,36 @@
         selectDate(date);
     }
 
+    /**
+     * Returns the chosen weekday, or FIRST_DAY_FROM_LOCALE when the locale decides.
+     */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Chooses the weekday the week starts on: Calendar.SUNDAY to Calendar.SATURDAY, or
+     * FIRST_DAY_FROM_LOCALE. A week that is already shown is laid out again for the same date, and
+     * an active selection is kept.
+     */
+    public void setFirstDayOfWeek(int firstDayValue) {
+        if (firstDayValue != FIRST_DAY_FROM_LOCALE &&
+                (firstDayValue < Calendar.SUNDAY || firstDayValue > Calendar.SATURDAY))
+            throw new IllegalArgumentException("Not a day of the week: " + firstDayValue);
+
+        firstDayOfWeek = firstDayValue;
+
+        // Nothing is laid out before the first setDate.
+        if (date == null)
+            return;
+
+        // setDate drops the selection, so it is put back afterwards if there was one.
+        boolean hadSelection = selectionActive;
+        setDate(date);
+        if (hadSelection)
+            setSelectedDate(selectedDate);
+    }
+
     public Date getDate(){
         return date;
     }
@@ -92,10 +135,16 @@
         SimpleDateFormat sdfMonth = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
         setWeekTitle(sdfMonth.format(date));
 
+        // Every day is laid out unselected below.
+        selectionActive = false;
+
         Calendar weekDate = new GregorianCalendar();
+        // Set before the time, so that the date is placed in a week that starts on the chosen day.
+        if (firstDayOfWeek != FIRST_DAY_FROM_LOCALE)
+            weekDate.setFirstDayOfWeek(firstDayOfWeek);
         weekDate.setTime(date);
         int firstDay = weekDate.getFirstDayOfWeek();
-        // Moves within the same week to its first day; e.g. in a Sunday-first locale, Wednesday
+        // Moves within the same week to its first day; e.g. in a Sunday-first week, Wednesday
         // the 9th becomes Sunday the 6th.
         weekDate.set(Calendar.DAY_OF_WEEK, firstDay);
         for (int i = 0; i < 7; ++i){
@@ -130,6 +179,7 @@
     }
 
     public void clearSelection(){
+        selectionActive = false;
         for (int i = 0; i < 7; ++i){
             dayViews[i].setSelected(false);
             dayViews[i].updateAppearance();
@@ -140,6 +190,7 @@
 
         // Stored even when no day matches, and then all seven days are redrawn.
         selectedDate = date.getTime();
+        selectionActive = true;
 
         for (int i = 0; i < 7; ++i){
             Calendar t = Calendar.getInstance();
